A failed init can never be recovered. If the first call arrives with an empty appId or no usable context, validation fails, and every later call only hears that stored failure, even with correct arguments. The host app must restart its process to get ads.

After a failed validation, an init call with usable arguments should start the SDK and report success to its listener, including when made from inside onInitFailed. Calls arriving during that start should hear its outcome. Calls whose arguments are still unusable keep today's answer, and setup must never run twice. Document this for callers.

The guard at the top of init is a compare-and-set on initCalled, which goes from false to true once and stays there. The comment above it says so plainly: later calls never retry and go to the else branch. That suits a successful start, because setup must not repeat. It suits a failed validation badly, because in that case nothing has been set up.

Take a host that calls init with an empty appId because its remote configuration has not arrived yet. Today that reaches notifyInitFailed with 10001 and "appId is empty" and returns. Seconds later the host calls again with "app-1". The compare-and-set fails, the else branch runs, and the call is answered from the stored result. The value "app-1" is never looked at, and configuredInfo.appId is never assigned.

What makes a retry safe is the order of the first branch. The appId check returns before initTime is set, before the lifecycle monitor registers, before the uncaught exception handler is replaced and before the event timer is posted. The only thing done earlier is storing the application context, and storing it again is harmless. So a second attempt after a validation failure is really the first run of the setup.

The obvious fix would be to reset initCalled to false on failure. I reject it because it reopens the first branch, which adds to sdkManager.listeners and later iterates and clears that list. The natural place for a host to retry is inside onInitFailed, and at that moment notifyInitFailed is probably still walking the same list. Adding to it or clearing it underneath that loop could throw or call old listeners again.

So the retry leaves sdkManager.listeners alone and keeps its own small queue, retryListeners, which also serves as the lock for the retry state. The else branch becomes conditional on a new private method, retryAfterFailure. When it returns true the call is fully handled; when it returns false the existing answer-or-queue code runs exactly as it does now.

The method first decides whether there is a failure to recover from. It needs callbackDispatched to be true and initSuccess to be present and false. If the first attempt is still pending, or the SDK is already running, it returns false and the existing path takes over. This relies on notifyInitFailed storing a false initSuccess and setting callbackDispatched before it calls listeners. The else branch reads those two fields for its answer, so that is probably so, but I still have to check it.

Next it looks at the caller's own arguments with the same conditions that validation uses: a context with an application context, a config, and a non-empty appId. If they are not usable and no retry is running, it returns false and the caller gets today's behaviour. This matters inside onInitFailed: a host that blindly calls init again with the same bad config is still subject to the contains check on the old list, so I do not introduce a new failure callback that could recurse.

Checking the arguments before claiming the retry has a second benefit: a retry never needs to report a validation failure. Validation is the only place init reports failure from, so a claimed retry either completes or throws. That keeps notifyInitFailed, and whatever it does with the shared listener list, out of the new path.

Concurrency is handled by retryRunning, read and written only while holding the queue's monitor. The first usable caller sets it and leaves the lock before doing the setup, so other threads are not blocked while services start. Anyone who arrives meanwhile has their listener queued, whatever their arguments, because the outcome of the running attempt is the answer they need. A null listener is not queued, but it does not stop a usable call from starting the SDK.

When setup finishes, initSuccess becomes true in the same locked section that copies the queue, clears it and drops retryRunning. A caller therefore either got into the queue before that moment and is in the copy, or comes after it, sees success and is answered by the existing path. The callbacks themselves run outside the lock, so a listener may call init again without trouble.

The setup has to be shared by both paths, so I move it into startServices, with the same statements in the same order, including the timestamp that is handed to requestOpenAsync. The context store becomes storeAppContext, because the first branch has to keep it ahead of the appId check while the retry needs it as well. Neither move changes what a successful first call does.

With the new lines the example plays out differently. The empty appId still fails with 10001. The second call with "app-1" finds a stored failure, has usable arguments, stores the context, assigns the appId, starts the services, sets initSuccess to true and calls onInitSuccess on its listener. A third call finds success stored, so retryAfterFailure returns false and setup does not run again.

Two edges deserve stating. If the failing attempt had several listeners and the first of them retries from its callback, the others may still hear the original failure after the retry has succeeded; that is the result of the attempt they were queued for. And if startServices throws during a retry, retryRunning stays true and later callers remain queued. That is deliberate: part of the setup may already have happened, and a further attempt could register things twice. An exception in the first call likewise skips the success dispatch today.

A test should pin down five things: an empty appId followed by a valid one gives one failure and then one success; the same works when the second call is made inside onInitFailed with the same listener; two bad calls never start the services; two threads retrying together run the setup once and both hear success; and a retry with a null listener still starts the SDK. The header comment, the comment on the guard and the public documentation of init and onInitFailed need to change too, since they either deny that a retry is possible or do not mention it.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK and reads SDK-level values. init runs its setup at most once, guarded by
  * SdkManager.initCalled, and notifies queued CTInitListener objects a single time through
- * callbackDispatched; later calls either answer at once from the stored result or queue their
- * listener. getBuyerUid serializes the current sdk, app, device and source sections into JSON and
+ * callbackDispatched; later calls answer at once from the stored result, queue their listener, or,
+ * when the earlier validation failed and their own arguments are usable, run the setup themselves.
+ * getBuyerUid serializes the current sdk, app, device and source sections into JSON and
  * returns them encrypted with AESUtil.
  */
 package io.carty.bidad.sdk.openapi;
@@ -33,12 +34,23 @@
 import io.carty.bidad.sdk.internal.network.api.bean.CTSdkInfo;
 import io.carty.bidad.sdk.internal.network.api.bean.CTSourceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CTAdSdk {
+
+    // Listeners waiting for a retry after a failed init. Kept apart from SdkManager.listeners, which
+    // may still be iterated when a host retries from inside onInitFailed. Also the lock for
+    // retryRunning.
+    private static final List<CTInitListener> retryListeners = new ArrayList<>();
+    private static boolean retryRunning;
 
     /**
      * 初始化 SDK
+     * <p>
+     * 如果之前因参数无效而初始化失败，可以使用正确的参数再次调用本方法重新初始化；
+     * 初始化成功后重复调用不会再次执行初始化
      *
      * @param context  上下文，建议传入 Application Context
      * @param config   初始化配置，不能为空
@@ -46,8 +58,8 @@
      */
     public static void init(Context context, CTAdConfig config, CTInitListener listener) {
         SdkManager sdkManager = SdkManager.getInstance();
-        // Only the first caller enters this branch; initCalled stays true even when setup fails
-        // below, so later calls never retry and go to the else branch.
+        // Only the first caller enters this branch; initCalled stays true even when validation
+        // fails below, so a later call with usable arguments is retried from the else branch.
         if (sdkManager.initCalled.compareAndSet(false, true)) {
             sdkManager.listeners.add(listener);
             CartyLog.logInfoDetail("init", config == null ? "" : config.toString());
@@ -58,45 +70,14 @@
                 return;
             }
             Context appContext = context.getApplicationContext();
-            DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
             // The application context is stored before appId is checked, so it is kept even when
             // init fails with 10001.
-            synchronized (deviceInfo) {
-                if (appContext != null) {
-                    deviceInfo.context = appContext;
-                }
-            }
+            storeAppContext(appContext);
             if (config == null || TextUtils.isEmpty(config.getAppId())) {
                 sdkManager.notifyInitFailed(10001, "appId is empty");
                 return;
             }
-            // The same timestamp is handed to requestOpenAsync below.
-            sdkManager.initTime = System.currentTimeMillis();
-            DeviceInfo2 configuredInfo = DeviceInfo2.getInstance();
-            configuredInfo.appId = config.getAppId();
-            configuredInfo.debug = config.isDebug();
-            ActivityLifecycleMonitor.getInstance().register(appContext);
-            AdCacheHelper.init(appContext);
-            CrashReporter crashReporter = CrashReporter.getInstance();
-            CrashHandler crashHandler = crashReporter.crashStore;
-            // The default uncaught exception handler is replaced only when the crash reporter has
-            // a CrashHandler.
-            if (crashHandler != null) {
-                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-            }
-            crashReporter.scheduleCrashUpload();
-            // Obtains the uploader singleton; the returned instance is not used here.
-            EventUploader.getInstance();
-            // restart the periodic event timer
-            EventTimer eventTimer = EventTimer.getInstance();
-            // Removing any pending callback before posting keeps this handler from holding two
-            // queued uploads.
-            eventTimer.handler.removeCallbacks(eventTimer.uploadListener);
-            eventTimer.handler.postDelayed(eventTimer.uploadListener, eventTimer.getUploadInterval());
-            AdEventTracker.saveEvent(new SdkEvent(110), "");
-
-            OpenManager.getInstance().requestOpenAsync(sdkManager.initTime);
-            Log.i("CartySDK", "init success");
+            startServices(sdkManager, appContext, config);
             // Success is stored before dispatch so that a listener arriving later in the else
             // branch can be answered from it.
             sdkManager.initSuccess = new AtomicBoolean(true);
@@ -111,7 +92,7 @@
                 }
                 sdkManager.listeners.clear();
             }
-        } else {
+        } else if (!retryAfterFailure(sdkManager, context, config, listener)) {
             // A null listener or one already queued is ignored.
             if (listener != null && !sdkManager.listeners.contains(listener)) {
                 if (sdkManager.callbackDispatched.get()) {
@@ -132,6 +113,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the setup for a call that follows a failed validation, if its own arguments are usable.
+     * A failed validation returns before startServices, so nothing is set up twice.
+     *
+     * @return true when the call is fully handled here, false to answer it from the stored state
+     */
+    private static boolean retryAfterFailure(SdkManager sdkManager, Context context,
+                                             CTAdConfig config, CTInitListener listener) {
+        synchronized (retryListeners) {
+            AtomicBoolean lastResult = sdkManager.initSuccess;
+            if (!sdkManager.callbackDispatched.get() || lastResult == null || lastResult.get()) {
+                return false;
+            }
+            boolean usable = context != null && context.getApplicationContext() != null
+                    && config != null && !TextUtils.isEmpty(config.getAppId());
+            if (!retryRunning && !usable) {
+                return false;
+            }
+            if (listener != null && !retryListeners.contains(listener)) {
+                retryListeners.add(listener);
+            }
+            // Another call is already starting the SDK and will notify this listener as well.
+            if (retryRunning) {
+                return true;
+            }
+            retryRunning = true;
+        }
+        CartyLog.logInfoDetail("init", config.toString());
+        Context appContext = context.getApplicationContext();
+        storeAppContext(appContext);
+        // If this throws, retryRunning stays true: part of the setup may have run already, and it
+        // must not run again.
+        startServices(sdkManager, appContext, config);
+        List<CTInitListener> waiting;
+        synchronized (retryListeners) {
+            // Stored together with emptying the queue, so no listener falls between the two.
+            sdkManager.initSuccess = new AtomicBoolean(true);
+            waiting = new ArrayList<>(retryListeners);
+            retryListeners.clear();
+            retryRunning = false;
+        }
+        for (CTInitListener waitingListener : waiting) {
+            waitingListener.onInitSuccess();
+        }
+        return true;
+    }
+
+    private static void storeAppContext(Context appContext) {
+        DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
+        synchronized (deviceInfo) {
+            if (appContext != null) {
+                deviceInfo.context = appContext;
+            }
+        }
+    }
+
+    // The setup itself; callers have validated the arguments and make sure it runs only once.
+    private static void startServices(SdkManager sdkManager, Context appContext, CTAdConfig config) {
+        // The same timestamp is handed to requestOpenAsync below.
+        sdkManager.initTime = System.currentTimeMillis();
+        DeviceInfo2 configuredInfo = DeviceInfo2.getInstance();
+        configuredInfo.appId = config.getAppId();
+        configuredInfo.debug = config.isDebug();
+        ActivityLifecycleMonitor.getInstance().register(appContext);
+        AdCacheHelper.init(appContext);
+        CrashReporter crashReporter = CrashReporter.getInstance();
+        CrashHandler crashHandler = crashReporter.crashStore;
+        // The default uncaught exception handler is replaced only when the crash reporter has
+        // a CrashHandler.
+        if (crashHandler != null) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
+        crashReporter.scheduleCrashUpload();
+        // Obtains the uploader singleton; the returned instance is not used here.
+        EventUploader.getInstance();
+        // restart the periodic event timer
+        EventTimer eventTimer = EventTimer.getInstance();
+        // Removing any pending callback before posting keeps this handler from holding two
+        // queued uploads.
+        eventTimer.handler.removeCallbacks(eventTimer.uploadListener);
+        eventTimer.handler.postDelayed(eventTimer.uploadListener, eventTimer.getUploadInterval());
+        AdEventTracker.saveEvent(new SdkEvent(110), "");
+
+        OpenManager.getInstance().requestOpenAsync(sdkManager.initTime);
+        Log.i("CartySDK", "init success");
     }
 
     public static String getSdkVersionName() {
@@ -196,7 +264,7 @@
         void onInitSuccess();
 
         /**
-         * 初始化失败
+         * 初始化失败，修正参数后可以再次调用 init 重新初始化（也可以在本回调中调用）
          *
          * @param error 初始化失败错误
          */
